When an arena run ends, the player is teleported back with their old inventory and nothing else. They are not told whether they finished or failed, how far they got or how many lives they used. A server owner who wants to show that has no hook for it, because the wave and death counters are reset as soon as the run stops.

Please add an optional, configurable end-of-run message with separate texts for a finished run and a failed one. Each text can show the wave reached, deaths taken and lives left. Configs without these texts should behave exactly as today.

Today Stop first sets isactive to false, then immediately sets CurrentWave back to 1 and DeathCounter back to 0. After that it kills the mobs, removes the boss bar, teleports the player to old, restores their inventory, cancels the repeating task and, for a finished run, calls Finish. Finish writes the data file and queues the reward command through Run. Nothing along this path talks to the player. Once Stop has run, the only record of how far they got is gone, because both counters are back at their starting values.

The wanted feature is a single message sent from Stop, since every ending passes through it. Those endings are a finished run, losing all lives, and the external stops from the listener and from plugin shutdown. Stop already receives the finished flag, so it can choose between a finished text and a failed text. The one thing it lacks is the counters at the moment of stopping. I therefore read CurrentWave and DeathCounter into locals right at the top of Stop, before the reset, and pass them on. I considered moving the reset lines further down, but other code reads CurrentWave while mobs are being killed and the bar is updated. Keeping the reset where it is and only copying the values first changes no existing order.

The message goes out after cancelTask and before the finished branch. At that point the player is already back at their old location with their inventory restored, so the text is not lost in the teleport. It also comes before anything Run queues. I put the text building in its own private static method beside Finish. That keeps Stop short, and the method follows how Run builds its command: plugin config string, then Utils.PlaceHoldersFormat with the player, and adds Utils.chat for colour codes. Reusing PlaceHoldersFormat means the player's usual placeholders work in these messages too. Three run-specific ones are replaced first: %wave%, %deaths% and %lives%.

The config keys are DailyChallenges.ArenaChallenge.Messages.Finished and DailyChallenges.ArenaChallenge.Messages.Failed. If the chosen one is missing or empty, the method returns without sending anything, so existing configs keep today's silent behaviour. No existing key, default or stored data changes, and the player data file that Finish writes is untouched. Lives left is the configured DailyChallenges.ArenaChallenge.Lives minus the captured deaths, clamped at zero. Update compares DeathCounter with >= against that setting, so a count above Lives should not happen in practice, but a negative number in chat would look broken if it ever did.

Which wave gets reported needs care. In the repeating task, CurrentWave is incremented before the next spawn, and the run is stopped as finished once it reaches 10. The comment there also says the Arena1Spawn call ends the run at wave 6, which probably means Arena1Spawn itself calls Stop with true. In both cases the captured value is the wave the run had advanced to. For a failed run it is the wave the player was fighting. I report that number as %wave% and do not try to reinterpret it.

Stop is also called from the listener with event.getPlayer(), and that event may be a quit. Main calls it on shutdown with Arena1Main.p as well. Sending chat to a player who has left serves no purpose, so the method checks isOnline and skips offline players. A player still online during shutdown simply gets the failed text, which fits.

Two examples with Lives set to 3. Suppose a player dies for the third time during wave 3 and Update stops the run as not finished. Today they are teleported back with no word. With the new code, deaths is 3, wave is 3 and lives is 0, so a Failed text of "&cYou fell on wave %wave% after %deaths% deaths" reads "You fell on wave 3 after 3 deaths". Now suppose a player dies once and clears waves until the task stops the run with CurrentWave at 10. They get the Finished text with %wave% as 10, %deaths% as 1 and %lives% as 2. Finish still records the completion and queues the reward command just as before.

A test should pin down a few things. With no Messages section, Stop sends nothing. The finished flag selects the matching text. The reported wave and deaths are the values from before the reset, not 1 and 0. Lives never goes below zero. The class header comment describes what Stop does, so I extend it to mention the optional message.

@@ -3,8 +3,9 @@
  * player and their location, shows a boss bar and spawns wave one. Spawn then schedules a task
  * that refreshes the bar and, once the wave's mobs are all dead, advances CurrentWave and spawns
  * the next wave. Stop kills remaining mobs, resets counters, returns the player and their saved
- * inventory and cancels the task. On a finished run, Finish records the completion in the player's
- * data file and runs the configured console command.
+ * inventory, cancels the task and, when a message is configured, tells the player how the run
+ * ended. On a finished run, Finish records the completion in the player's data file and runs the
+ * configured console command.
  */
 package cysarix.me.arena.arena1.main;
 
@@ -109,6 +110,10 @@
 
         isactive = false;
 
+        // Read before the counters are reset so the summary reports the run that is ending.
+        int reachedWave = CurrentWave;
+        int deaths = DeathCounter;
+
         CurrentWave = 1;
 
         DeathCounter = 0;
@@ -138,6 +143,8 @@
         }
 
         Bukkit.getScheduler().cancelTask(ToStop);
+
+        SendSummary(player, finished, reachedWave, deaths);
 
         if (finished){
             Finish(player);
@@ -243,6 +250,38 @@
     }
 
     /**
+     * Tells the player how the run ended. The text comes from
+     * DailyChallenges.ArenaChallenge.Messages.Finished or .Failed; when the matching entry is
+     * missing or empty nothing is sent, so configs without it behave as before. %wave%, %deaths%
+     * and %lives% are replaced before the player's placeholders and colour codes.
+     */
+    private static void SendSummary(Player player, boolean finished, int wave, int deaths){
+
+        if (!player.isOnline()){
+            return;
+        }
+
+        String path = finished ? "DailyChallenges.ArenaChallenge.Messages.Finished" : "DailyChallenges.ArenaChallenge.Messages.Failed";
+        String message = plugin.getConfig().getString(path);
+
+        if (message == null || message.isEmpty()){
+            return;
+        }
+
+        int lives = plugin.getConfig().getInt("DailyChallenges.ArenaChallenge.Lives") - deaths;
+        if (lives < 0){
+            lives = 0;
+        }
+
+        message = message.replace("%wave%", String.valueOf(wave))
+                .replace("%deaths%", String.valueOf(deaths))
+                .replace("%lives%", String.valueOf(lives));
+
+        player.sendMessage(Utils.chat(Utils.PlaceHoldersFormat(message, player)));
+
+    }
+
+    /**
      * Dispatches the configured Run command as the console with the player's placeholders filled
      * in. callSyncMethod queues it on the main server thread.
      */
